In the related tables list, the Define.../Edit... link follows a position on screen and not the relationship column itself. JTable lets users drag columns. Once the relationship column is dragged elsewhere, it loses its link, and whichever column lands in the second position gets the link and its dialog editor.

The link and its editor should stay with the relationship column wherever that column stands, and every other column should keep its ordinary display and editing. A list whose columns have not been moved must look and behave as it does today. Comments describing the column by position should be corrected.

Both getCellRenderer and getCellEditor decide whether a cell gets the link by testing column == 1. JTable passes these methods a view column, meaning the position on screen, and not an index into the model. The comment above the renderer test already admits this: column 1 holds RelatedSourceModel.RELATIONSHIP_COLUMN only as long as the columns keep their order. That condition is the whole problem, because a JTable header allows columns to be reordered by dragging unless someone switches that off, and nothing in these two methods copes with a changed order.

With the columns in their starting order, view column 1 is model column 1, and the test gives the right answer. Suppose the user drags the relationship column to the front. A call with column 0 now concerns the relationship column, but 0 == 1 is false, so the call falls through to the superclass and the cell gets an ordinary renderer. A call with column 1 now concerns the column that used to be first, and the test hands it _renderer. The editor goes wrong in the same way, so even the route to the relationship dialog is tied to the wrong column.

The cure is to turn the view position into a model index before comparing. JTable has convertColumnIndexToModel for exactly this, and the model already names its column through RELATIONSHIP_COLUMN. In the dragged case, view column 0 converts to 1 and matches, so the link appears at the front; view column 1 converts to 0, does not match, and goes to the superclass as any plain column should. In the starting order, 1 converts to 1 and 0 to 0, so both calls pick what they pick today.

I could instead forbid reordering on the table header. That would hide the fault, but it takes away something users can do now, and the methods would still be wrong if the column order were changed from code. Another way is to install _renderer and _editor on the TableColumn object, which travels with the column when it is dragged. That needs setup that has to be repeated whenever the columns are rebuilt from the model, whereas the two overrides are already consulted for each cell. Correcting their test is the smaller and steadier step.

The two overrides must always agree, since a cell drawn as a link but edited by something else would be confusing. I therefore want the question asked in one private method, isRelationshipColumn, which both of them call. It takes the view column, does the conversion and compares with the named constant, so the literal 1 disappears from both places. Its comment should say plainly that the argument is a view position, because mixing up the two kinds of index is what caused this in the first place.

There is a small edge case with positions that do not exist. convertColumnIndexToModel returns a negative index unchanged, so such a call still reaches the superclass. A position past the last column fails inside the column model. The only new failure is asking about column 1 in a view with fewer than two columns, where today a link renderer comes back for a column that is not there. JTable only asks about columns it holds, so painting and editing never get into that state.

Existing callers are unaffected. The test class asks for the renderer and editor at RelatedSourceModel.RELATIONSHIP_COLUMN, which in an unmoved table is also the view position, so it keeps receiving the link button and the dialog editor. The overrides keep their signatures, and the constructor that RelatedDataSourcePanel uses is not involved. The opening comment of the file and the one on the shared renderer and editor both speak of column 1, so they need rewording to name the relationship column.

A test should build the table, call moveColumn(1, 0), and check that getCellRenderer and getCellEditor at view column 0 return the same objects that column 1 gave before the move. It should also check that view column 1 no longer returns them. Moving the column back and asking again would pin the starting order, so both directions of the mapping are covered without opening any dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the related-table list through a TableSorter that wraps a RelatedSourceModel, and gives
- * column 1 a hyperlink-style renderer and editor. The renderer reads each row's descriptor to show
- * Define... or Edit.... Clicking the editor's link opens a modal dialog for that row's
- * relationship against the case table from the data step. Confirming the dialog marks the
- * descriptor defined and sets the related-tables step dirty. Every method that maps rows casts
- * getModel() to TableSorter, so the table must be built with such a model.
+ * the relationship column a hyperlink-style renderer and editor, wherever that column stands in
+ * the view. The renderer reads each row's descriptor to show Define... or Edit.... Clicking the
+ * editor's link opens a modal dialog for that row's relationship against the case table from the
+ * data step. Confirming the dialog marks the descriptor defined and sets the related-tables step
+ * dirty. Every method that maps rows casts getModel() to TableSorter, so the table must be built
+ * with such a model.
  */
 package oracle.dmt.dm4j.activity.wizard.steps;
 
@@ -37,7 +38,7 @@
  */
 public class RelatedSourceTable extends JTable {
     /**
-     * One renderer and one editor are shared by all rows of column 1.
+     * One renderer and one editor are shared by all rows of the relationship column.
      */
     private HyperlinkRenderer _renderer = new HyperlinkRenderer ();
     private RelationshipEditor _editor = new RelationshipEditor ();
@@ -56,9 +57,9 @@
      * @see javax.swing.JTable#getCellRenderer
      */
     public TableCellRenderer getCellRenderer (final int row, final int column) {
-        // Column 1 here is the view column that holds RelatedSourceModel.RELATIONSHIP_COLUMN, as
-        // long as the columns keep their order.
-        if (column == 1)
+        // The column passed in is a view position, which changes when the user drags columns, so
+        // it is never compared with a model column directly.
+        if (isRelationshipColumn (column))
             return _renderer;
         else
             return super.getCellRenderer (row, column);
@@ -69,10 +70,23 @@
      * @see javax.swing.JTable#getCellEditor
      */
     public TableCellEditor getCellEditor (final int row, final int column) {
-        if (column == 1)
+        // Must pick the same column as getCellRenderer, so that the link that is shown is also
+        // the one that can be clicked.
+        if (isRelationshipColumn (column))
             return _editor;
         else
             return super.getCellEditor (row, column);
+    }
+    
+    /**
+     * Tells whether a view column currently shows the relationship link. The position is mapped
+     * to the model's column first, so the answer stays right after columns are reordered.
+     * 
+     * @param viewColumn - position of the column on screen, as JTable passes it
+     * @return - true if the model column behind it is RelatedSourceModel.RELATIONSHIP_COLUMN
+     */
+    private boolean isRelationshipColumn (final int viewColumn) {
+        return convertColumnIndexToModel (viewColumn) == RelatedSourceModel.RELATIONSHIP_COLUMN;
     }
     
     /**
